In the password update request, reply decoding and error reporting are tangled together. The branch for accepted error statuses and the success branch each carry their own copy of the body decoding. Both also raise their final error inside the same try that catches decoding failures, so a correct ApiError depends on the catch block letting the raise signal through. Please restructure this so that decoding is written once and only decoding failures can reach a catch. Callers must keep getting the same result, error kinds, statuses and messages for each reply, because this is a maintainability change only.

The function has two branches that read a reply body, and they are nearly the same code. Each one computes a KType with typeOf, falls back to null if that throws, builds a TypeInfo, calls bodyNullable, casts to an envelope class, and turns any non-fatal Throwable into a BackendError with the status. Only the envelope differs: BackendResponse.Failure for accepted error statuses and BackendResponse.Success for success statuses. A fix to decoding therefore has to be made twice, and nothing forces the two copies to stay equal.

The more awkward part is where the final errors are raised. In the accepted branch, raise(BackendClientError.ApiError(Unit)) stands inside the try whose catch takes Throwable. Arrow signals a raise by throwing, so the ApiError passes through that catch and survives only because nonFatalOrThrow rethrows the signal. The existing comment has to explain this. The missing data error in the success branch has the same dependency, but the comment in its catch does not mention it. If someone later simplified either catch, an intended error could be wrapped in another BackendError without any compile error.

I want the try to cover only the work that can fail in decoding. A private helper, readEnvelope, takes the HttpResponse and a reified envelope type, does the typeOf fallback, decodes, casts, and raises BackendError on failure. The two branches then call it and raise their own errors afterwards, outside any try. The raise in the helper's catch block is not caught by that same try, so no raise signal from this file passes through a catch any more.

Reified is the natural fit because both typeOf and the class literal need the concrete type at the call site. T::class for a parameterised Failure or Success gives the same raw class that is written by hand today, and typeOf still carries the type arguments. The bound T : Any matters for the cast: a null from bodyNullable must still fail inside the try. The helper has to be suspend because bodyNullable is, and it can be private because only this function needs it.

There are smaller options. I could keep both try blocks and just move the raises below them, but that leaves the duplicated decoding. Ktor also offers its own typeInfo function for building a TypeInfo, but I prefer to keep the null fallback explicit in this file rather than rely on what the library does when typeOf fails. Changing the catch to a narrower type would alter which failures become BackendError, so I leave Throwable and nonFatalOrThrow as they are.

Take acceptedErrorCodes = listOf(401, 422) and a 422 reply whose body decodes as a Failure. At present the decode succeeds, ApiError(Unit) is raised inside the try, the catch receives the signal, and nonFatalOrThrow throws it on. With the helper, readEnvelope returns the envelope, which is ignored, and ApiError(Unit) is raised with no catch around it. The caller gets ApiError(Unit) both times. If the 422 body is malformed, both versions raise a BackendError that holds the decoding exception and status 422.

For a 200 reply whose Success envelope has null data, the present code enters the else arm of the when and raises a BackendError with status 200 and the message "Missing required data section in backend success response". That signal also travels through the surrounding catch. The new code reads data from the returned envelope and uses an elvis expression to raise the same error with the same status and text. When data is present, it is returned unchanged, so the null check stays as strict as before.

Some edge cases need care. Coroutine cancellation during bodyNullable must still escape, and it does, because the helper keeps nonFatalOrThrow. A body that decodes to null still fails the cast with a NullPointerException, which still becomes a BackendError with the reply's status. The text inside that exception may name the type parameter instead of the full envelope type, but it is the cause's own wording and not a message this function writes. Reading data now happens after the try, which makes no difference as long as it is a plain property, as it probably is.

The status that is not accepted never reads the body, and that must remain so. Its raise is already outside any try, but it is written as return raise, although raise returns Nothing. I drop the return so that this branch reads like the accepted one beside it. The file header should also say where decoding failures are caught, since that is the rule a later maintainer needs to keep.

Tests should pin the outcomes rather than the helper. Useful cases are an accepted 422 with a valid body giving ApiError, the same status with a malformed body giving a BackendError with status 422, and a 200 with null data giving the missing data message. A 200 with data should return that LoginResult.Authenticated, and a 503 outside the accepted list should still give "Not accepted (http status code: 503)". A case that cancels the coroutine during decoding would confirm that cancellation is not turned into a BackendError.

@@ -2,7 +2,8 @@
  * Sends the password update request and turns the reply into the authenticated login result, or
  * raises a BackendClientError<Unit> in the caller's Raise context. Each non-success path ends in
  * raise, and the success path returns only non-null data, so returning normally always yields a
- * LoginResult.Authenticated.
+ * LoginResult.Authenticated. Bodies are decoded in readEnvelope, the only place that turns caught
+ * exceptions into errors; every other raise stands outside a try.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -19,6 +20,27 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Decodes the reply body as the envelope T. A parse or cast exception is raised as a BackendError
+ * holding the cause and the status of the reply.
+ */
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.readEnvelope(
+    result: HttpResponse,
+): T {
+    // When typeOf fails, type stays null and the TypeInfo carries only the raw class.
+    val type: KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return try {
+        result.call.bodyNullable(TypeInfo(T::class, type)) as T
+    } catch (error: Throwable) {
+        // Fatal errors and coroutine cancellation are rethrown, not reported as BackendError.
+        raise(BackendClientError.BackendError(error.nonFatalOrThrow(), result.status))
+    }
+}
 
 /**
  * The body is parsed as a failure only for statuses in acceptedErrorCodes. Other statuses that
@@ -39,24 +61,12 @@
         // yields ApiError(Unit), while a 503 reply yields BackendError "Not accepted (http status
         // code: 503)". With the default empty list, no non-success body is read.
         if (response.value in acceptedErrorCodes) {
-            return try {
-                // When typeOf fails, type stays null and the TypeInfo carries only the raw class.
-                val type: KType? = try {
-                    typeOf<BackendResponse.Failure<Unit, LoginResult.Authenticated>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                // The parse result is dropped; it only decides the outcome, since a parse failure
-                // is caught below and reported as BackendError rather than ApiError.
-                result.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, LoginResult.Authenticated>
-                raise(BackendClientError.ApiError(Unit))
-            } catch (error: Throwable) {
-                // Arrow's nonFatalOrThrow rethrows the raise signal as fatal, so an ApiError
-                // raised inside the try is not rewrapped here.
-                raise(BackendClientError.BackendError(error.nonFatalOrThrow(), response))
-            }
+            // The parse result is dropped; it only decides the outcome, since readEnvelope reports
+            // a parse failure as BackendError rather than ApiError.
+            readEnvelope<BackendResponse.Failure<Unit, LoginResult.Authenticated>>(result)
+            raise(BackendClientError.ApiError(Unit))
         } else {
-            return raise(
+            raise(
                 BackendClientError.BackendError(
                     httpStatusCode = response,
                     message = "Not accepted (http status code: ${response.value})"
@@ -64,33 +74,15 @@
             )
         }
     } else {
-        return try {
-            val type: KType? = try {
-                typeOf<BackendResponse.Success<Unit, LoginResult.Authenticated>>()
-            } catch (e: Throwable) {
-                null
-            }
-            // data comes from the success envelope, and a missing section is raised as a backend
-            // error below.
-            val data = (result.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, LoginResult.Authenticated>).data
+        // data comes from the success envelope, and a missing section is raised as a backend
+        // error below.
+        val data = readEnvelope<BackendResponse.Success<Unit, LoginResult.Authenticated>>(result).data
 
-            when {
-                data != null -> {
-                    data
-                }
-                else -> {
-                    raise(
-                        BackendClientError.BackendError(
-                            httpStatusCode = response,
-                            message = "Missing required data section in backend success response"
-                        )
-                    )
-                }
-            }
-        } catch (error: Throwable) {
-            // Body parse or cast exceptions on a success status become BackendError holding the
-            // cause and that status.
-            raise(BackendClientError.BackendError(error.nonFatalOrThrow(), response))
-        }
+        return data ?: raise(
+            BackendClientError.BackendError(
+                httpStatusCode = response,
+                message = "Missing required data section in backend success response"
+            )
+        )
     }
 }
